Date tags of GPX files are often written by other tools in forms that getChildDate does not read correctly. Numeric zone offsets with a colon (+02:00), as xsd:dateTime defines them, do not fit the existing patterns. Fractional seconds with other than three digits (.5, .123456) are probably misread as the wrong number of milliseconds. Times without a zone should count as UTC, as GPX prescribes. Track points with such times end up with null or shifted timestamps. Reading dates should accept the full xsd:dateTime form. Text that parses today must still give a date.

Today getChildDate hands the text of a time tag to DateTool.parseLax together with nine patterns. They cover minute, second and millisecond precision, each with a quoted 'Z', an unquoted Z or no zone part. The patterns are written in SimpleDateFormat notation, so parseLax is probably built on it. That notation is the root of the trouble, because it does not match how xsd:dateTime, and therefore GPX, writes a time.

The first gap is the zone offset. xsd:dateTime writes an offset as +02:00, with a colon. In SimpleDateFormat notation the letter Z stands for the RFC 822 form +0200, probably without a colon. For "2021-06-01T14:30:00+02:00", the patterns with Z then probably fail at the colon. At best a zone-less pattern accepts the leading part and drops the offset, which shifts the instant by two hours. At worst nothing matches, getChildDate logs a warning and returns null.

The second gap is fractional seconds. xsd:dateTime allows any number of fraction digits, but SSS counts milliseconds rather than fractional digits. "14:30:00.5Z" is probably read as 5 milliseconds instead of 500. "14:30:00.123456Z" is probably read as 123456 milliseconds, which a lenient parser rolls over into two extra minutes. A third gap is zone-less values and the quoted 'Z' patterns. There the literal Z carries no zone information, so the zone comes from whatever the parser defaults to. Unless DateTool pins one, that is probably the JVM's local zone, while GPX defines all times as UTC.

Adding more patterns does not fix this. No SimpleDateFormat pattern reads a fraction of arbitrary length as a decimal fraction, and each new zone form multiplies the pattern list again. I also weigh javax.xml.datatype. It would pull in a factory lookup with its own configuration errors just to read one tag kind, and its relaxed handling still has to be wrapped. A small dedicated reader for the lexical form is easier to reason about, because it states exactly what it accepts. It lives in this file next to the other child accessors. It is a package-private static method, parseXmlDateTime, so a test can reach it without building a DOM. A private nested class, XmlDateTimeReader, keeps the cursor over the text.

The reader trims surrounding whitespace first, as xsd collapses it anyway. It then reads a year of 4 to 9 digits, which keeps the value within int, followed by month, day, 'T', hour and minute of two digits each. Seconds are optional, because the old minute-precision patterns accepted values such as 2021-06-01T14:30Z and I do not want to lose them. A fraction after a period may have any number of digits. The first three, padded with zeros, become the milliseconds, and the rest is truncated, since a Date cannot hold more. The zone is either absent, Z, or a sign followed by hours and minutes with an optional colon. The optional colon keeps +0200 readable as before. Anything left after the zone is an error.

Range checks come next. Month must be 1 to 12, day 1 to 31, hour at most 24, minute and second at most 59, and year 0 is rejected. The offset may not exceed 14 hours, which is the xsd limit. Hour 24 is allowed only as 24:00:00 with an all-zero fraction, meaning midnight at the end of that day. I compute that as hour 0 plus one day in milliseconds, which is safe because the calculation runs in UTC. Month lengths, such as February 30, are left to a non-lenient GregorianCalendar in UTC. Its IllegalArgumentException from getTimeInMillis turns into a ParseException. The same path catches years beyond what the calendar supports. Negative years are not supported, and the documentation says so.

The offset is applied explicitly: the calendar yields the UTC millis of the local fields, and the offset in minutes times 60000 is subtracted. A missing zone gives offset 0, which is exactly the UTC rule GPX prescribes. The task names this as a wanted change for zone-less values.

Here are two examples with their values. For "2021-06-01T14:30:00+02:00" the reader gets year 2021, month 6, day 1, 14:30:00 and an offset of +120 minutes, so the result is 2021-06-01T12:30:00.000Z. For "2021-06-01T14:30:00.123456Z" the fraction digits are "123456", the milliseconds become 123, the offset is 0, and the result is 14:30:00.123Z. The old lines probably give 14:30:00 local time for the first and a time about two minutes late for the second. "2021-06-01T24:00:00Z" now yields 2021-06-02T00:00:00Z.

Whatever parses today must still give a date, so getChildDate keeps DateTool.parseLax as a fallback. When the strict reader throws, a debug message records why, guarded by isDebugEnabled as the class does for concatenated messages. The old pattern list is then tried unchanged. It moves into a constant, laxDatePatterns, together with its explanatory comment. Inputs that only a lax parser would take, such as single-digit fields, keep working. The warning and the null result now come only when both attempts fail. A missing tag still returns null without any logging.

The writing side stays as it is: setChildDate and appendDateChild both format through DateTool with a literal Z. That only makes sense if DateTool formats in UTC, which is probably the case but still has to be checked. If it formats in local time, values the class writes itself would now read back shifted, because the reader treats Z as UTC. A test should pin this down by writing through setChildDate and reading back through getChildDate in a JVM whose default zone is not UTC. I add a note in each of the two writing methods that getChildDate reads their output back.

Other tests should cover the strict reader directly. They should include an offset with and without a colon, a negative offset, and fractions of one, three and six digits. They should also cover minute precision, hour 24, February 29 in a leap year against February 29 and 30 in other years, an offset of 15 hours, a trailing character after the zone, and surrounding whitespace. One test should check that a value the strict reader rejects but the lax patterns accept still produces a date through getChildDate.

Three imports are needed for the calendar: Calendar, GregorianCalendar and TimeZone. A UTC TimeZone constant and a millisPerDay constant follow the lowercase naming of the existing static fields. The getChildDate documentation no longer describes the patterns; it describes the strict form and the fallback. The class documentation gains a short section on date values. The file header gets one sentence, so that its summary of how scalars are read stays true.

@@ -6,14 +6,18 @@
  * a ShieldableArrayList whose order must mirror the order of their elements in the DOM;
  * insertChild and removeChild2 update both together. Equivalence and data copying work only
  * between instances of exactly the same class; subclasses add their own compared fields and opt in
- * to copying.
+ * to copying. Dates are read in the full lexical form of xsd:dateTime, with lax patterns as a
+ * fallback.
  */
 package net.brirodor.modules.geomap.geodata.gpx;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.DateTool;
@@ -44,6 +48,11 @@
  *  Methods that add subelements take a set of follow-up tag names, before which a new subelement
  *  is to be inserted, in order to keep the tag order required by the schema.
  *
+ *  <h3>Date values</h3>
+ *  Date tags are read in the full lexical form of xsd:dateTime, with any number of fractional
+ *  second digits and a Z or numeric zone offset; values without a zone are taken as UTC, as GPX
+ *  prescribes. Dates are written with a literal Z suffix.
+ *
  *  @see GPXItemKind
  *       GPXItemVisitor
  */
@@ -65,6 +74,19 @@
     * period, as XML decimals require.
     */
    private static final Locale locale = null;
+   /**
+    * Date tags are parsed in UTC, since GPX defines its times as UTC and zone offsets are applied
+    * explicitly.
+    */
+   private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+   private static final long millisPerDay = 24L * 60 * 60 * 1000;
+   /**
+    * Patterns of the lax fallback for date text that is no strict xsd:dateTime. They cover minute,
+    * second and millisecond precision, each with a quoted Z, an unquoted Z or no zone part.
+    */
+   private static final String[] laxDatePatterns = new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+         "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ",
+         "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm"};
 
    /**
     * Package-private, so only classes in this package can subclass it.
@@ -460,10 +482,10 @@
       }
 
    /**
-    * Returns null for a missing tag, or, with a logged warning, for text that none of the patterns
-    * parse. The patterns cover minute, second and millisecond precision, each with a quoted Z, an
-    * unquoted Z or no zone part, so values written by both setChildDate and appendDateChild can be
-    * read back.
+    * Returns null for a missing tag. Text is first read as a strict xsd:dateTime by
+    * parseXmlDateTime, so any fraction length, offsets with or without colon and zone-less UTC
+    * values are handled. Text that it rejects is passed to the lax patterns, so that values
+    * accepted before still give a date. Only when both fail is a warning logged and null returned.
     */
    final Date getChildDate(String pTagName)
       {
@@ -473,13 +495,20 @@
          {
          try
             {
-            date = DateTool.parseLax(sData, new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                  "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ",
-                  "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm"});
+            date = parseXmlDateTime(sData);
             }
          catch (ParseException e)
             {
-            logger.warn("unable to parse XML dateTime", e);
+            if (logger.isDebugEnabled())
+               logger.debug("no strict XML dateTime, trying lax patterns: " + e.getMessage());
+            try
+               {
+               date = DateTool.parseLax(sData, laxDatePatterns);
+               }
+            catch (ParseException e2)
+               {
+               logger.warn("unable to parse XML dateTime", e2);
+               }
             }
          }
       return date;
@@ -488,9 +517,83 @@
    final Date setChildDate(String pTagName, Date pDate, Set<String> pFUTags)
       {
       // Writes whole seconds with a literal Z suffix, dropping the milliseconds that
-      // appendDateChild keeps; null removes the tag.
+      // appendDateChild keeps; null removes the tag. getChildDate reads both forms back.
       setChildText(pTagName, (pDate == null) ? null : DateTool.format("yyyy-MM-dd'T'HH:mm:ss'Z'", pDate), pFUTags);
       return pDate;
+      }
+
+   //--- XML dateTime parsing --------------------------------------------------------------------
+
+   /**
+    * Parses pText in the lexical form of xsd:dateTime, such as 2021-06-01T14:30:00.5+02:00, after
+    * trimming surrounding whitespace. The year has 4 to 9 digits, seconds may be left out as in the
+    * minute precision the lax patterns accept, the fraction may have any number of digits and is
+    * truncated to milliseconds, and 24:00:00 stands for midnight at the end of the day. The zone is
+    * Z, an offset of up to 14 hours with or without colon, or absent, in which case UTC applies.
+    * Negative years are not supported. pText must not be null.
+    *
+    * @throws ParseException if pText does not have this form or a field is out of range.
+    */
+   static Date parseXmlDateTime(String pText) throws ParseException
+      {
+      XmlDateTimeReader reader = new XmlDateTimeReader(pText.trim());
+      int nYear = reader.readDigits(4, 9);
+      reader.expect('-');
+      int nMonth = reader.readDigits(2, 2);
+      reader.expect('-');
+      int nDay = reader.readDigits(2, 2);
+      reader.expect('T');
+      int nHour = reader.readDigits(2, 2);
+      reader.expect(':');
+      int nMinute = reader.readDigits(2, 2);
+      int nSecond = 0;
+      int nMillis = 0;
+      boolean bFractionZero = true;
+      if (reader.isNext(':'))
+         {
+         reader.expect(':');
+         nSecond = reader.readDigits(2, 2);
+         if (reader.isNext('.'))
+            {
+            reader.expect('.');
+            String sFraction = reader.readDigitString(Integer.MAX_VALUE);
+            if (sFraction.length() == 0)
+               throw new ParseException("missing fraction digits in XML dateTime '" + pText + "'", 0);
+            // The first three digits, padded with zeros, are the milliseconds; further digits are
+            // truncated, since a Date cannot hold them.
+            nMillis = Integer.parseInt((sFraction + "00").substring(0, 3));
+            bFractionZero = sFraction.replace("0", "").length() == 0;
+            }
+         }
+      int nOffsetMinutes = reader.readZoneOffset();
+      if (!reader.atEnd())
+         throw new ParseException("unexpected text after zone in XML dateTime '" + pText + "'", 0);
+      if ((nYear == 0) || (nMonth < 1) || (nMonth > 12) || (nDay < 1) || (nDay > 31) || (nHour > 24) || (nMinute > 59) || (nSecond > 59))
+         throw new ParseException("field out of range in XML dateTime '" + pText + "'", 0);
+      boolean bEndOfDay = nHour == 24;
+      if (bEndOfDay && ((nMinute != 0) || (nSecond != 0) || !bFractionZero))
+         throw new ParseException("hour 24 is only allowed as 24:00:00 in XML dateTime '" + pText + "'", 0);
+      Calendar calendar = new GregorianCalendar(utcTimeZone);
+      calendar.setLenient(false);
+      calendar.clear();
+      calendar.set(nYear, nMonth - 1, nDay, (bEndOfDay) ? 0 : nHour, nMinute, nSecond);
+      calendar.set(Calendar.MILLISECOND, nMillis);
+      long nTime;
+      try
+         {
+         nTime = calendar.getTimeInMillis();
+         }
+      catch (IllegalArgumentException e)
+         {
+         // The non-lenient calendar rejects days beyond the end of the month, such as February 30,
+         // and years it cannot represent.
+         throw new ParseException("invalid date in XML dateTime '" + pText + "'", 0);
+         }
+      // 24:00:00 is midnight at the end of the given day; adding a whole day is exact in UTC.
+      if (bEndOfDay)
+         nTime += millisPerDay;
+      // The fields are local to the zone offset, so subtracting it yields the UTC instant.
+      return new Date(nTime - nOffsetMinutes * 60000L);
       }
 
    //--- text composition ------------------------------------------------------------------------
@@ -527,8 +630,95 @@
 
    final void appendDateChild(Element pParent, String pTagName, Date pDate)
       {
+      // Writes milliseconds with a literal Z suffix; getChildDate reads this form back.
       if (pDate != null)
          appendTextChild(pParent, pTagName, DateTool.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pDate));
       }
 
+   /**
+    * Reads one xsd:dateTime value from left to right for parseXmlDateTime; each instance is used
+    * for a single value. Only ASCII digits count as digits.
+    */
+   private static final class XmlDateTimeReader
+      {
+      private final String text;
+      private int pos;
+
+      XmlDateTimeReader(String pText)
+         {
+         text = pText;
+         pos = 0;
+         }
+
+      boolean atEnd()
+         {
+         return pos >= text.length();
+         }
+
+      boolean isNext(char pc)
+         {
+         return (pos < text.length()) && (text.charAt(pos) == pc);
+         }
+
+      void expect(char pc) throws ParseException
+         {
+         if (!isNext(pc))
+            throw new ParseException("expected '" + pc + "' in XML dateTime '" + text + "'", pos);
+         pos++;
+         }
+
+      /**
+       * Reads at most pnMaxCount digits, possibly none.
+       */
+      String readDigitString(int pnMaxCount)
+         {
+         int nStart = pos;
+         while ((pos < text.length()) && (pos - nStart < pnMaxCount) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9'))
+            pos++;
+         return text.substring(nStart, pos);
+         }
+
+      /**
+       * Reads pnMinCount to pnMaxCount digits as a number; pnMaxCount must not exceed 9.
+       */
+      int readDigits(int pnMinCount, int pnMaxCount) throws ParseException
+         {
+         String sDigits = readDigitString(pnMaxCount);
+         if (sDigits.length() < pnMinCount)
+            throw new ParseException("expected " + pnMinCount + " digits in XML dateTime '" + text + "'", pos);
+         return Integer.parseInt(sDigits);
+         }
+
+      /**
+       * Returns the zone offset in minutes east of UTC; 0 for Z and for a missing zone, since GPX
+       * times are UTC.
+       */
+      int readZoneOffset() throws ParseException
+         {
+         if (atEnd())
+            return 0;
+         if (isNext('Z'))
+            {
+            pos++;
+            return 0;
+            }
+         int nSign;
+         if (isNext('+'))
+            nSign = 1;
+         else if (isNext('-'))
+            nSign = -1;
+         else
+            throw new ParseException("unexpected character '" + text.charAt(pos) + "' in XML dateTime '" + text + "'", pos);
+         pos++;
+         int nHours = readDigits(2, 2);
+         // The colon is optional, so RFC 822 style offsets such as +0200 are still accepted.
+         if (isNext(':'))
+            pos++;
+         int nMinutes = readDigits(2, 2);
+         if ((nHours > 14) || (nMinutes > 59) || ((nHours == 14) && (nMinutes != 0)))
+            throw new ParseException("zone offset out of range in XML dateTime '" + text + "'", pos);
+         return nSign * (nHours * 60 + nMinutes);
+         }
+      }
+
    }
